Event repeats its date handling in several places. The constructor and getDateString each build their own SimpleDateFormat objects, and the same pattern strings are written out inline. The constructor looks up the "date" object twice and creates placeholder Date values that are never used. The spacing rules in getDateString are spread across two branches that repeat the same formatting call.

The class should be simpler to read, and each pattern should be defined only once. Every result must stay exactly as it is today, including the odd spacing that callers and tests depend on.

Event does two things with dates. The constructor takes start_time and end_time from the "date" object and parses each one as "yyyy-MM-dd HH:mm:ss". It then splits each parsed value into a "yyyy-MM-dd" day and an "HH:mm" time. getDateString later parses those day strings again with "yyyy-MM-dd" and shows them as "dd/MM/yyyy". Both places build their own SimpleDateFormat objects under different local names: sdfcomplete, sdf and sdfsolo in the constructor, and sdfcomplete again (now meaning a different pattern) and sdfSolostring in getDateString. The "yyyy-MM-dd" pattern therefore appears twice, and the name sdfcomplete means one thing in the constructor and another in getDateString. That mismatch is the main thing I want to clean up.

The constructor has a few smaller problems. It calls data.getJSONObject("date") once for start_time and again for end_time. It sets dateAS and dateAE to new Date() before the try block, but those values are never read. Either both parses succeed and overwrite them, or a ParseException skips every assignment. The same dead initialisers appear in getDateString as dateS and dateE. They make it look as if a "now" fallback exists, but there isn't one.

In getDateString, both branches start with s+=sdfSolostring.format(dateS). After that, the same-day branch adds one space. The multi-day branch adds an extra space if time_start is not "00:00", then " - " and the formatted end date, then a trailing space if time_end is not "00:00". The method builds s step by step even though each branch could produce its whole result in one expression.

My plan is to move the four pattern strings and the "00:00" literal into private static final constants. I will add two small static helpers, parseWith and formatWith, which build a fresh SimpleDateFormat for a given pattern and parse or format with it. The constructor will read the date object once into a local JSONObject and parse both values with parseWith, declaring the Date locals inside the try block where they get their real values. It then fills the four fields with formatWith. Both parses still come before any field is set, so a bad end_time still leaves the start fields empty. I am keeping the comment that explains this. getDateStart and getDateEnd both join a day and a time with one space, so they will share a joinDateTime helper. getDateString will return directly from each branch, and a spaceUnlessMidnight helper will express the spacing rule once for both times.

I am not going to keep the formatters in static fields, even though that would look like the obvious way to remove duplication. SimpleDateFormat is not thread-safe. Event objects are created from downloaded data and read from UI code, so sharing one mutable formatter could corrupt results under concurrency. Creating a formatter per call costs about the same as the code does today, since it already creates new ones on every constructor and getDateString call. I am also not switching to java.time. Its parsing is stricter than SimpleDateFormat's default lenient mode, so some inputs might parse differently, and the refactor must not change behaviour.

Exceptions need care. getDateString currently catches ParseException, prints the stack trace and returns the empty s. In the new version the try block returns on success, and the catch falls through to return "". The result is the same, and the stack trace is still printed. In the constructor, ParseException is still caught inside, and JSONException is still caught silently outside. An input like date:'2025-08-10', where "date" is a string and not an object, still fails at getJSONObject. It leaves all four fields as "", so getDateString still returns "".

I also checked null handling. If a Parcel supplies a null time_start, the old code throws a NullPointerException from time_start.equals("00:00"). spaceUnlessMidnight calls time.equals(MIDNIGHT) on the same value, so it throws the same exception. If a date field were null, the old code passed it to sdfcomplete.parse, and the new code passes it to the same parse call inside parseWith. The failure is identical. getDateStart with empty fields still gives "" + " " + "", a single space.

Here is a single-day example. With start_time "2025-08-10 21:00:00" and end_time "2025-08-10 23:30:00", the constructor sets date_start and date_end to "2025-08-10", time_start to "21:00" and time_end to "23:30". Both the old and new getDateStart return "2025-08-10 21:00", and getDateEnd returns "2025-08-10 23:30". In getDateString both days parse to the same midnight, so the equals branch returns "10/08/2025 " with its trailing space, as before.

Here is a multi-day example. With start_time "2025-08-10 18:30:00" and end_time "2025-08-12 00:00:00", time_start is "18:30" and time_end is "00:00". The old code builds "10/08/2025", then adds one space because 18:30 is not midnight, then " - 12/08/2025", and no trailing space. The result is "10/08/2025  - 12/08/2025" with two spaces before the dash. The new expression evaluates formatWith(FORMAT_DISPLAY, dateS), then spaceUnlessMidnight("18:30") giving " ", then " - ", then the end date, then spaceUnlessMidnight("00:00") giving "". The string is the same. When both times are midnight on different days, the result is "10/08/2025 - 12/08/2025" in both versions.

Nothing outside this class needs to change. The class's public surface stays the same: the JSONObject constructor, getDateStart, getDateEnd, getDateString, writeToParcel and CREATOR. The Parcel order stays the same, so saved or passed parcels remain compatible. The header detail view still checks getDateString().isEmpty(), and that still holds for unparsed events. The download path still builds an Event from the "data" object. The imports stay valid: SimpleDateFormat, Date, ParseException and JSONObject are all still used. I will also add a sentence to the class comment saying the patterns are defined once, so readers know where to look.

The existing test assertions already cover most of this: "2025-08-10 21:00" for getDateStart, "10/08/2025 " for a single day, "10/08/2025 - 12/08/2025 " for multiple days, "" and " " for a bad format, and "" when date is a plain string. They should pass without changes. I would add one more case: a multi-day event with a non-midnight start and a midnight end, expected to give "10/08/2025  - 12/08/2025" with the double space. That pins down the spacing rule that spaceUnlessMidnight now handles. I would also add a case where only end_time is malformed and check that getDateStart still returns " ", which confirms that no partial assignment happens.

@@ -2,7 +2,8 @@
  * Event detail that adds start and end dates and times to GeneralDetail. The constructor reads
  * start_time and end_time from the "date" object as "yyyy-MM-dd HH:mm:ss" and splits each into a
  * "yyyy-MM-dd" date and an "HH:mm" time. getDateString later parses the dates again and shows them
- * as "dd/MM/yyyy". In the Parcel the four strings follow what super.writeToParcel writes, and the
+ * as "dd/MM/yyyy". Every pattern is defined once as a constant and shared by both places.
+ * In the Parcel the four strings follow what super.writeToParcel writes, and the
  * Parcel constructor that CREATOR calls reads them back in the same order.
  */
 package it.zalvirio.app.utilities.resources.category_resources;
@@ -26,6 +27,12 @@
     private String time_start="";
     private String time_end="";
 
+    private static final String FORMAT_DATE_TIME="yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DATE="yyyy-MM-dd";
+    private static final String FORMAT_TIME="HH:mm";
+    private static final String FORMAT_DISPLAY="dd/MM/yyyy";
+    private static final String MIDNIGHT="00:00";
+
 
     /**
      * super(in) must run first to consume what super.writeToParcel wrote; the four fields are then
@@ -46,25 +53,21 @@
         super(data);
         try {
             if(data.has("date")) {
-                String dateS=ReaderSecureJson.getStringValue(data.getJSONObject("date"), "start_time");
-                String dateE=ReaderSecureJson.getStringValue(data.getJSONObject("date"), "end_time");
-                SimpleDateFormat sdfcomplete=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfsolo=new SimpleDateFormat("HH:mm");
-                Date dateAS=new Date();
-                Date dateAE=new Date();
+                JSONObject date=data.getJSONObject("date");
+                String dateS=ReaderSecureJson.getStringValue(date, "start_time");
+                String dateE=ReaderSecureJson.getStringValue(date, "end_time");
                 try {
                     // Formatting starts only after both parses succeed, so a bad end_time leaves
                     // the start fields empty as well. A missing key arrives as "" and fails to
                     // parse. Example: a start_time ending in "18:30:00" gives time_start "18:30".
-                    dateAS=sdfcomplete.parse(dateS);
-                    dateAE=sdfcomplete.parse(dateE);
+                    Date dateAS=parseWith(FORMAT_DATE_TIME, dateS);
+                    Date dateAE=parseWith(FORMAT_DATE_TIME, dateE);
 
-                    date_start=sdf.format(dateAS);
-                    date_end=sdf.format(dateAE);
+                    date_start=formatWith(FORMAT_DATE, dateAS);
+                    date_end=formatWith(FORMAT_DATE, dateAE);
 
-                    time_start=sdfsolo.format(dateAS);
-                    time_end=sdfsolo.format(dateAE);
+                    time_start=formatWith(FORMAT_TIME, dateAS);
+                    time_end=formatWith(FORMAT_TIME, dateAE);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -79,48 +82,54 @@
      * Gives a single space when the date was never parsed.
      */
     public String getDateStart() {
-        return date_start+" "+time_start;
+        return joinDateTime(date_start, time_start);
     }
 
     public String getDateEnd() {
-        return date_end+" "+time_end;
+        return joinDateTime(date_end, time_end);
     }
 
     /**
-     * Returns "" when either date is empty or cannot be parsed, because text is appended only
+     * Returns "" when either date is empty or cannot be parsed, because the text is built only
      * after both parses succeed.
      */
     public String getDateString(){
-        String s="";
-        SimpleDateFormat sdfcomplete=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfSolostring=new SimpleDateFormat("dd/MM/yyyy");
-        Date dateS=new Date();
-        Date dateE=new Date();
         try {
-            dateS=sdfcomplete.parse(date_start);
-            dateE=sdfcomplete.parse(date_end);
+            Date dateS=parseWith(FORMAT_DATE, date_start);
+            Date dateE=parseWith(FORMAT_DATE, date_end);
+            String first=formatWith(FORMAT_DISPLAY, dateS);
             // Both dates parse to midnight, so this compares calendar days and ignores the times.
             // A single day gives that date followed by a trailing space.
-            if(dateS.equals(dateE)){
-                s+=sdfSolostring.format(dateS);
-                s+=" ";
-            }else{
-                s+=sdfSolostring.format(dateS);
+            if(dateS.equals(dateE))
+                return first+" ";
 
-                // A time other than "00:00" adds an extra space; for example, time_start "18:30"
-                // leaves a double space before the dash.
-                if(!time_start.equals("00:00"))
-                    s+=" ";
-                s+=" - "+sdfSolostring.format(dateE);
-
-                if(!time_end.equals("00:00"))
-                    s+=" ";
-
-            }
+            // A time other than "00:00" adds an extra space; for example, time_start "18:30"
+            // leaves a double space before the dash.
+            return first+spaceUnlessMidnight(time_start)+" - "+formatWith(FORMAT_DISPLAY, dateE)
+                    +spaceUnlessMidnight(time_end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return s;
+        return "";
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWith(String pattern, String value) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(value);
+    }
+
+    private static String formatWith(String pattern, Date value) {
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        return date+" "+time;
+    }
+
+    private static String spaceUnlessMidnight(String time) {
+        return time.equals(MIDNIGHT) ? "" : " ";
     }
 
     @Override
